In dual view on a tablet, an open article cannot be closed. It stays in the side pane until another one replaces it, and Back leaves the app because nothing is on the back stack. When a second article is shown in the same pane, the pane still remembers the first one, so rotating the screen probably brings the old article back. If the activity is recreated in the other view mode, the article stays in the container of the old mode. It can end up in a hidden side pane with its buttons still showing. Closing and restoring the article should work the same in both layouts, and the toolbar should offer an Up arrow while an article is open.

Today the activity opens an article in one of two ways. In single view, onHeadlineSelected hides headlineListener and adds a TestoNotiziaFragment tagged "TESTO" to contenitore_principale with addToBackStack(null). Back pops that entry, the hide is undone, and the back stack listener calls updateArticleControls so the audio and zoom buttons go away. In dual view the fragment goes into contenitore_testo through a plain replace. Only the first article is placed this way. After that, the fragment is reused and only showNotizia is called on it, with no transaction. Closing is only built for the single view path.

The first gap is closing in dual view. onBackPressed lets the fragment close its zoom menu or full-screen view, and otherwise calls super.onBackPressed. In dual view there is no back stack entry, so that default finishes the activity while the article is still open. Nothing else removes the fragment, so the fabAudioTesto and fabZoomTesto buttons stay visible for the rest of the session. Take a tablet with doppiaVista on and article B open. Back today closes the app. I want that first Back to remove the fragment from contenitore_testo, hide the buttons and keep the activity. A second Back then exits as before.

The second gap is the reuse path. showNotizia changes what the fragment shows, but its arguments still hold the PAR_NOTIZIA and PAR_TESTATA of the first article. The fragment manager rebuilds a fragment from its arguments on recreation. So after opening A and then B in the pane, a rotation probably restores A. The fix is to write the new article and source into the existing arguments bundle right after calling showNotizia. getArguments returns the live bundle, and changing its contents is allowed after the fragment is added; only setArguments is restricted. PAR_ZOOM I leave alone, because the zoom the user picks inside the fragment is that fragment's business.

The third gap is the view mode. onCreate calls ImpostazioniSettings.load on every creation. Whether isDoppiaVista holds can probably differ between two creations, for example after a settings change or a different window size. The restored article keeps the container it was added to. Suppose it was opened in single view and the activity now starts in dual view. Then the list stays hidden under an article that is on the back stack, while the side pane is visible and empty. Suppose instead it was opened in dual view and the activity now starts in single view. Then the fragment sits in contenitore_testo, which is not made visible. The article cannot be seen, yet updateArticleControls finds the "TESTO" tag and shows the buttons.

I could try to move the fragment itself, but a fragment cannot change its container. The workable route is to close the old one and open a new TestoNotiziaFragment from a copy of the old arguments, in the container of the current mode. With the reuse fix in place those arguments name the article actually on screen. The check is cheap: Fragment.getId() returns the id of the container the fragment was added to, which I compare with the container that isDoppiaVista now asks for. This only needs to run when savedInstanceState is not null, because a fresh creation has no article yet.

To avoid writing the transactions three times, I pull the two paths into helpers. openArticle takes the argument bundle and does what onHeadlineSelected does today. In dual view it replaces contenitore_testo. Otherwise it hides the list and adds on top of it with a back stack entry. Then it calls executePendingTransactions and updateArticleControls. onHeadlineSelected keeps building the bundle and now just hands it over. The reconciliation in onCreate uses the same helper, so a reopened article has exactly the same structure as one opened by a tap.

closeArticle is the counterpart and returns false when no article is open. When the fragment sits in contenitore_principale and a back stack entry exists, it calls popBackStackImmediate. The pop undoes the hide as well, so the list returns, and the back stack listener updates the buttons. In every other case it removes the fragment with commitNow, in a transaction that also shows headlineListener. In dual view the list is already shown, so that show does nothing there. It only matters in the odd case of an article in the main container with no entry behind it, where the list would otherwise stay hidden. A removal outside the back stack never reaches the listener, so closeArticle calls updateArticleControls itself. That call also hides fab_zoom_contenuto.

I use popBackStackImmediate instead of popBackStack because the reconciliation opens the new fragment straight away. With the asynchronous pop, closeArticle's own updateArticleControls call would still find the old article under "TESTO" and keep its buttons showing. Immediate execution is fine in onCreate: after super.onCreate the state is no longer marked as saved, and running the pending transactions also carries out a HEADLINES add that may still be queued.

In onBackPressed the new step comes after the zoom and full-screen checks, so those keep priority. It runs only when isDoppiaVista holds. In single view the existing back stack handling already does the right thing, and I do not want to change it. The ArticleTest case that calls onBackPressed in single view should behave as before. In dual view the behaviour changes on purpose.

Back is not the only way users expect to leave an article. AppCompatActivity shows an Up arrow in the toolbar when the support action bar has setDisplayHomeAsUpEnabled. updateArticleControls already decides whether an article is open, so it can turn the arrow on and off in the same place as the buttons. The support action bar is set in onCreate before the first updateArticleControls call. I still guard against null, because getSupportActionBar can return null. The arrow's tap reaches onOptionsItemSelected as android.R.id.home. There it calls closeArticle and falls into the common return true, so every handled item still returns true and unknown ids still go to the superclass. Up closes the article directly and does not first close the zoom menu. That is intended: it is an explicit close, and updateArticleControls hides the zoom menu anyway.

One edge case is a restored instance in dual view with no article open: getTestoFragment returns null and the reconciliation returns at once. Another is a fragment without arguments. In that case the reconciliation only closes it, because it cannot rebuild the content. closeArticle called while nothing is open returns false. In onBackPressed that falls through to super, so Back in dual view with an empty side pane still exits. Nothing here touches scrollPositions, the push dialog or the preferences keys, and the static preferences and reader stay assigned in the same order.

The header comment describes how the article opens and how Back returns to the list. It now has to mention Back in dual view, the Up arrow and the reopening after a mode change, so I extend it. The comments in onHeadlineSelected about commit being asynchronous move with the code into openArticle.

Tests should pin down several things. In dual view, Back with an article open leaves the activity running, removes "TESTO" and hides fabAudioTesto and fabZoomTesto. A second Back finishes the activity. After opening two articles in dual view, the fragment's PAR_NOTIZIA argument is the second headline. Selecting android.R.id.home closes the article in both modes and brings back the list in single view. A recreation in the other mode leaves "TESTO" in the container of the current mode, with the list hidden only in single view and exactly one back stack entry there.

@@ -2,7 +2,10 @@
  * Hosts the HeadlineListener fragment under the tag "HEADLINES" and opens an article as a
  * TestoNotiziaFragment under "TESTO". In dual view the article goes into the side container.
  * Otherwise the list is hidden and the article is added above it on the back stack, so Back
- * returns to the list. As the TitoliFragment listener it keeps a scroll offset per source index
+ * returns to the list. In dual view Back closes the article in the side container first, and in
+ * both views the toolbar's Up arrow closes it. After a recreation in the other view mode the open
+ * article is reopened in the container of the current mode. As the TitoliFragment listener it
+ * keeps a scroll offset per source index
  * and restores it when that source loads. The preferences and the reader are shared as statics
  * assigned in onCreate.
  */
@@ -98,6 +101,9 @@
 		reader = new TtsReader(headlineListener, this);
 		// Popping the back stack removes the article, and this listener then hides its buttons.
 		fm.addOnBackStackChangedListener(this::updateArticleControls);
+		// Only a restored instance can hold an article, possibly opened in the other view mode.
+		if (savedInstanceState != null)
+			moveArticleToCurrentMode();
 		updateArticleControls();
 
 		// A restored instance has already shown the message; onNewIntent handles intents that
@@ -151,6 +157,71 @@
 		// The zoom menu is also closed when no article is open.
 		if (visibility == View.GONE)
 			findViewById(R.id.fab_zoom_contenuto).setVisibility(View.GONE);
+		// The Up arrow closes the open article in both views.
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Apre una notizia dagli argomenti del fragment: in doppia vista nel contenitore laterale,
+	 * altrimenti sopra la lista nascosta, sul back stack, così Back torna alla lista.
+	 */
+	private void openArticle(Bundle args) {
+		TestoNotiziaFragment testo = new TestoNotiziaFragment();
+		testo.setArguments(args);
+		FragmentManager fm = getSupportFragmentManager();
+		// Only the single-pane path uses the back stack; popping it also undoes the hide, so the
+		// list reappears.
+		if (isDoppiaVista())
+			fm.beginTransaction().replace(R.id.contenitore_testo, testo, "TESTO").commit();
+		else
+			fm.beginTransaction().hide(headlineListener)
+					.add(R.id.contenitore_principale, testo, "TESTO").addToBackStack(null).commit();
+		// commit is asynchronous. Running it now lets updateArticleControls find the new TESTO
+		// fragment and show the buttons.
+		fm.executePendingTransactions();
+		updateArticleControls();
+	}
+
+	/**
+	 * Chiude la notizia aperta. In vista singola toglie la voce del back stack che l'ha aggiunta,
+	 * così la lista ricompare; in doppia vista la rimuove dal contenitore laterale.
+	 *
+	 * @return false se non c'era una notizia aperta
+	 */
+	private boolean closeArticle() {
+		TestoNotiziaFragment testo = getTestoFragment();
+		if (testo == null)
+			return false;
+		FragmentManager fm = getSupportFragmentManager();
+		if (testo.getId() == R.id.contenitore_principale && fm.getBackStackEntryCount() > 0)
+			fm.popBackStackImmediate();
+		else
+			fm.beginTransaction().remove(testo).show(headlineListener).commitNow();
+		// A removal outside the back stack does not reach the back stack listener.
+		updateArticleControls();
+		return true;
+	}
+
+	/**
+	 * After a recreation the article comes back in the container of the view mode it was opened
+	 * in. If the mode has changed since then, it is reopened from its arguments in the container
+	 * of the current mode, so it neither stays in a hidden side pane nor covers the list in dual
+	 * view.
+	 */
+	private void moveArticleToCurrentMode() {
+		TestoNotiziaFragment testo = getTestoFragment();
+		if (testo == null)
+			return;
+		int container = isDoppiaVista() ? R.id.contenitore_testo : R.id.contenitore_principale;
+		if (testo.getId() == container)
+			return;
+		Bundle args = testo.getArguments();
+		// The pop or removal has to run before the new fragment is added, hence the immediate
+		// execution in closeArticle.
+		closeArticle();
+		if (args != null)
+			openArticle(new Bundle(args));
 	}
 
 	@Override
@@ -160,25 +231,20 @@
 		// transaction.
 		if (isDoppiaVista() && testo != null) {
 			testo.showNotizia(notizia, HeadlineManager.selected.get(iTestata));
+			// The arguments follow the shown article, so a recreation restores this one and not
+			// the first one opened in the pane.
+			Bundle args = testo.getArguments();
+			if (args != null) {
+				args.putSerializable("PAR_NOTIZIA", notizia);
+				args.putSerializable("PAR_TESTATA", HeadlineManager.selected.get(iTestata));
+			}
 			return;
 		}
 		Bundle args = new Bundle();
 		args.putSerializable("PAR_NOTIZIA", notizia);
 		args.putSerializable("PAR_TESTATA", HeadlineManager.selected.get(iTestata));
 		args.putInt("PAR_ZOOM", ImpostazioniSettings.zoomTesto);
-		testo = new TestoNotiziaFragment();
-		testo.setArguments(args);
-		// Only the single-pane path uses the back stack; popping it also undoes the hide, so the
-		// list reappears.
-		if (isDoppiaVista())
-			getSupportFragmentManager().beginTransaction().replace(R.id.contenitore_testo, testo, "TESTO").commit();
-		else
-			getSupportFragmentManager().beginTransaction().hide(headlineListener)
-					.add(R.id.contenitore_principale, testo, "TESTO").addToBackStack(null).commit();
-		// commit is asynchronous. Running it now lets updateArticleControls find the new TESTO
-		// fragment and show the buttons.
-		getSupportFragmentManager().executePendingTransactions();
-		updateArticleControls();
+		openArticle(args);
 	}
 
 	@Override
@@ -212,6 +278,10 @@
 		// neither applies does the default handling pop the article.
 		if (testo != null && (testo.closeZoomMenu() || testo.hideFullscreenView()))
 			return;
+		// In dual view the article has no back stack entry, so Back closes it here before it
+		// leaves the activity.
+		if (isDoppiaVista() && closeArticle())
+			return;
 		super.onBackPressed();
 	}
 
@@ -237,6 +307,9 @@
 			TitoliFragment titoli = headlineListener.getTitoliFragment();
 			if (titoli != null && reader != null && reader.canSpeak(1))
 				titoli.readTitles();
+		} else if (id == android.R.id.home) {
+			// The Up arrow is shown only while an article is open.
+			closeArticle();
 		} else if (id == R.id.menu_seleziona_testata) {
 			new HeadlineSelectDialog(this, headlineListener).show();
 		} else if (id == R.id.menu_info) {
